A sign-in entity is meant to be serializable, yet writing one fails with NotSerializableException when its day list or weekly bonus list is a list type that cannot be written itself, such as a subList view. Setting such a list is legitimate, so saving should succeed and restore the same entries. The live entity must stay untouched, and already saved data must stay readable.

SignEntity implements Serializable and leaves the writing entirely to the default mechanism; its header comment even says there is no logic beyond accessors. The two list properties, data and weekpresent_bonus, are typed as plain List, which promises nothing about serialization. Default writing descends into whatever list object is held, so whether an entity can be saved depends on which List implementation somebody handed over. SignManager builds entities itself and passes day lists to setData, so the lists do not come only from the parsed server reply.

Take a month of 31 days in an ArrayList and an entity whose data is subList(0, 7) of it. Today writing that entity throws NotSerializableException, because the view returned by subList is not Serializable. With a writeReplace method the stream receives a second SignEntity whose data is an ArrayList with the same 7 entries, and reading it back yields those 7. If data is null, the copy holds null as well, so an unfilled entity does not come back with an empty list.

I prefer to do this at write time rather than copy in setData and the constructor. Copying there would detach the entity from the list a caller passed in, and a caller that keeps filling its list after setting it would probably lose entries. Swapping the fields inside a writeObject method has a similar flaw: it alters the live object during a save and could overwrite a value set meanwhile from another thread. Returning a separate instance leaves the entity and its lists alone. I also copy unconditionally instead of testing for Serializable, since an unmodifiable wrapper around a subList passes that test and still fails when its contents are written.

Saved data is the other concern. The class declares no serialVersionUID, so the derived value matters, and that derivation counts non-private methods. Both new methods therefore have to be private, which keeps the derived value and lets old streams load; I note this in the class comment because it is easy to break later. The replacement has the same class, so Java writes it without asking for another replacement. It has to carry every property: nine go through the existing constructor, the other eight through setters. A field added later must be added here too. One visible difference remains: a LinkedList now comes back as an ArrayList, with equal contents. Also, the same entity written twice to one stream comes back as two objects, which I accept.

A test should round-trip an entity with all seventeen properties set to distinct values and with subList views for both lists, then compare each property. It should also check that getData on the source still returns the very same list object after writing, and that null lists stay null. The list entries and the weekpresent object must be serializable themselves; they probably are, but that still has to be checked, since copying the list does nothing for its elements.

@@ -2,17 +2,18 @@
  * Holds a sign-in status reply: whether the user has signed today, the last sign day, first and
  * last day of the month, today's and tomorrow's bonuses, a list of SignDayInfo days and a weekly
  * present. SignModel requests it over Retrofit and delivers it to a Callback<SignEntity>. Beyond
- * accessors it has no logic. The SIGN_STATE constants (-1, 0, 1, 2) are declared here, but no
- * field or method of this class reads them.
+ * accessors its only logic is preparing itself for Java serialization. The SIGN_STATE constants
+ * (-1, 0, 1, 2) are declared here, but no field or method of this class reads them.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure; adding
- * or removing a field changes it.
+ * or removing a field or a non-private method changes it.
  */
 public class SignEntity implements Serializable {
     /**
@@ -227,4 +228,28 @@
     public void setAccid(String accid) {
         this.accid = accid;
     }
+
+    /**
+     * Called by Java serialization. Writes a copy whose lists are ArrayLists, because the lists
+     * set here may be of a type that cannot be serialized, such as a subList view. This entity is
+     * left unchanged. Every field must be carried over, and the method must stay private so that
+     * the derived serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        SignEntity copy = new SignEntity(status, today_signed, last_sign_day, today, timestamp,
+                today_get_bonus, tomorrow_get_bonus, toArrayList(data), accid);
+        copy.setThis_month_first_day(this_month_first_day);
+        copy.setThis_month_last_day(this_month_last_day);
+        copy.setRound_num(round_num);
+        copy.setOpen_update(open_update);
+        copy.setLast_version(last_version);
+        copy.setHtml_base64ed(html_base64ed);
+        copy.setWeekpresent(weekpresent);
+        copy.setWeekpresent_bonus(toArrayList(weekpresent_bonus));
+        return copy;
+    }
+
+    private static <T> List<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
